The splash screen acts on startup results even after the user has left it. If the check or download finishes while the screen is paused, the setup or main screen is launched anyway, and failures open their dialog behind whatever the user is doing. Coming back then starts the check again on top of that.

While the splash screen is paused, it should open nothing. On return it should continue to the screen that was due, or show the failure that occurred, without another check. Connection warnings may be outdated by then, so those should be re-evaluated instead. Foreground behaviour stays the same.

The splash screen has two ways of ending its work: it opens another activity, or it opens a dialog through handleError. Neither looks at whether the screen is still in front. initializationDone goes straight to an Intent for SetupActivity on the first run, or to loadCity and then the main screen on later runs, and handleError goes straight to setUpAndOpenDialog. The only lifecycle hook that takes part in this is onResume, and it knows nothing about what happened while the user was away.

That matters because the work is slow enough to outlive the user's attention. A download can take a while, and switching to another app in the meantime is ordinary. When the result arrives, startActivity runs with NEW_TASK and CLEAR_TASK from a paused screen. On older Android versions that can pull the app over whatever the user is doing; from Android 10 on, the platform may refuse the launch. Either way the outcome is not what somebody who stepped away expects.

The return trip is the other half of the problem. onResume always calls checkDatabase with preferences.currentUpdate, so a result that arrived during the pause is not remembered. If the launch was refused, the check starts over although startup had already finished. If a dialog was opened during the pause, the check runs again underneath it and can report a second failure.

The cure I want is to remember the outcome and deliver it on the next resume. The screen needs to know that it is paused, and it needs room for one due screen and one failure with its callback. onResume then takes whatever is held, clears it, and either opens the screen, shows the failure, or, with nothing held, runs the check as it does today.

The paused state has to be recorded in onPause and must not be derived from "not resumed yet". SplashTest builds the activity with create() and never resumes it, so a rule that waits for the first resume would hold back any result delivered to an activity in that state. A flag that starts out false and is only raised by onPause leaves a merely created screen free to navigate and to show dialogs at once.

I considered suppressing the repeated check altogether once one has been started. It is tempting, because it would also prevent overlapping checks, but it rests on the presenters carrying on through a pause, and that still has to be checked. If they stop their work there, the user would return to a splash screen that waits forever. Skipping the check only when a result is actually in hand avoids that trap: if nothing arrived, the check runs again. Overlap between an unfinished check and the repeated one therefore remains possible, as it is now.

Only the visible endings need holding. When resourcesDone arrives during a pause, stamping currentUpdate and launching removeNotNeededResourcesAsync are harmless and should go ahead, and so should loading the city. Holding back the whole callback would merely postpone useful work. So the gate belongs at the point where an activity is started, and both destinations should pass through it. The two existing launches use identical flags, so a single function taking the target class covers setup and main. The loadCity callback uses it too, which handles a pause that begins while the city is still loading.

Both kinds of outcome can be held at once. resourcesDone starts the removal and proceeds to initializationDone without waiting, so a removal that goes wrong could probably still report a failure after the next screen is already due. In that case the screen should win, because startup is complete and a dialog on a splash screen about to vanish helps nobody. onResume clears both values before acting, so neither can be delivered twice. If several failures come in during one pause, the latest replaces the earlier one.

Connection failures need different treatment. NoConnection and OnMobileNetwork describe the moment they were raised, and someone who left the app may well have gone to switch on Wi-Fi. Showing them a stale warning on return would be worse than today's fresh check. I therefore let a paused screen drop NetworkErrorType values; with nothing held, onResume runs the check, and if the condition persists the check can raise it anew. Other errors are not tied to the connection in that way, so they are kept with their callback and the user still gets the retry choice for the step that failed.

Take a first run where the user leaves and resourcesDone then arrives. Today the timestamp is written, the removal is launched, and SetupActivity is started immediately from the paused screen. With the new behaviour the timestamp and the removal happen just the same, but SetupActivity::class.java is merely held. On return onResume opens it with the same two flags, and checkDatabase is not called. If isFirstRun is false, the city loads and MainActivity is what gets held.

Now take handleError during a pause. With an IllegalStateException whose message is "disk full", today's code opens a dialog at once whose text ends in "(disk full)."; afterwards that same dialog, with the retry label and the same callback, appears on resume. With NoConnection, today's code opens the no-connection dialog behind the other app; afterwards nothing is shown or held, and resume calls checkDatabase. In the foreground both errors open their dialogs immediately, as before.

handleError thus becomes the place that decides, and building the dialog moves into a function of its own that onResume can call as well. All four dialogs spell out the same cancel callback that calls finish(), and since the dialog now has two entry points I would rather define that answer once. The texts, the labels, and the false argument on the two network dialogs stay exactly as they are.

A few consequences are worth knowing. If the user cancels and the activity finishes, a result that arrives after onPause is held and never delivered, so a cancelled startup no longer opens the main screen late. If the system destroys the paused activity, the held values go with it, and the new instance has nothing held and simply checks again, so nothing needs saving to a bundle. In split-screen use on older versions a visible screen may be paused, and it then waits until it has focus; that seems acceptable for a splash screen. The flag and held values are plain fields, which relies on results arriving on the main thread, probably already the case since they open dialogs directly.

Tests should drive the activity through resume and pause, deliver initializationDone, and assert that no activity starts until the next resume, for both values of isFirstRun. They should also cover a held Throwable shown once on return, a NoConnection that shows nothing and leads to a fresh check, a held screen winning over a held failure, and a pause with no result, which must still repeat the check. Finally, a created but never resumed activity should navigate at once, because that is the state the existing test setup works with.

@@ -5,7 +5,9 @@
  * and the non-gallery resources go to removeNotNeededResourcesAsync. initializationDone then loads
  * the saved city and opens the main screen, or opens setup on the first run. handleError shows a
  * dialog that pairs the caller's callback with a continue or retry label, and a finishing callback
- * with the cancel label.
+ * with the cancel label. While the screen is paused it opens nothing: the next screen or the failure
+ * is held, and the next onResume delivers it instead of checking again. Network failures are not
+ * held, because the repeated check evaluates the connection anew.
  */
 package eu.weldador.artnouveau.view.activity
 
@@ -27,6 +29,15 @@
     private val splashPresenter = SplashPresenter(this)
     private val resourcePresenter = ResourcePresenter(this)
 
+    // Only onPause sets this, so a screen that was created but never resumed holds nothing back.
+    private var isStartupPaused = false
+
+    // Outcomes that arrived while the screen was paused, waiting for the next onResume.
+    private var heldScreen: Class<*>? = null
+    private var heldFailure: HeldFailure? = null
+
+    private class HeldFailure(val error: Any, val callback: Callback?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,9 +47,26 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so returning to this screen repeats the check, using the
-        // stored currentUpdate.
-        splashPresenter.checkDatabase(preferences.currentUpdate)
+        isStartupPaused = false
+
+        val screen = heldScreen
+        val failure = heldFailure
+        heldScreen = null
+        heldFailure = null
+
+        // With nothing held, returning to this screen repeats the check, using the stored
+        // currentUpdate. A held screen goes before a held failure, because it means that startup
+        // has already finished.
+        when {
+            screen != null -> openNextScreen(screen)
+            failure != null -> openFailureDialog(failure.error, failure.callback)
+            else -> splashPresenter.checkDatabase(preferences.currentUpdate)
+        }
+    }
+
+    override fun onPause() {
+        isStartupPaused = true
+        super.onPause()
     }
 
     override fun resourcesDownloadDone() {
@@ -48,7 +76,7 @@
 
     override fun resourcesDone(resources: List<ResourceData>) {
         // The GMT timestamp written here becomes the currentUpdate value passed to checkDatabase
-        // on the next resume.
+        // the next time the check runs.
         preferences.currentUpdate = DateHelper().currentDateTimeGmt
 
         // Gallery images are excluded from the list passed on below.
@@ -57,44 +85,68 @@
         splashPresenter.removeNotNeededResourcesAsync(mainImages.toMutableList())
 
         // Navigation starts right after the asynchronous removal is launched, so it does not wait
-        // for the removal to finish.
+        // for the removal to finish. On a paused screen only the opening of the next screen is held.
         initializationDone()
     }
 
     override fun initializationDone() {
         // On a later run, the saved city is loaded first and the main screen opens only from the
-        // loadCity callback.
+        // loadCity callback, or from onResume if the screen was paused at that moment.
         if(!preferences.isFirstRun) {
             loadCity(object : Callback{
                 override fun call() {
-                    startMainActivity()
+                    openNextScreen(MainActivity::class.java)
                 }
             })
         }
         else {
-            val intent = Intent(this, SetupActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes this splash screen from the back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            startActivity(intent)
+            openNextScreen(SetupActivity::class.java)
         }
     }
 
-    private fun startMainActivity(){
-        val intent = Intent(this, MainActivity::class.java)
+    private fun openNextScreen(screen: Class<*>) {
+        if (isStartupPaused) {
+            heldScreen = screen
+            return
+        }
+
+        val intent = Intent(this, screen)
+        // NEW_TASK together with CLEAR_TASK removes this splash screen from the back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         startActivity(intent)
     }
 
     /**
+     * Opens the dialog at once, or holds the failure for onResume while the screen is paused.
+     */
+    override fun handleError(error: Any, callback: Callback?) {
+        Timber.e("handleError")
+
+        if (isStartupPaused) {
+            // The connection may have changed by the time the user returns, so a network failure
+            // is left to the check that onResume repeats.
+            if (error !is FileManager.NetworkErrorType) {
+                heldFailure = HeldFailure(error, callback)
+            }
+            return
+        }
+
+        openFailureDialog(error, callback)
+    }
+
+    /**
      * Both network dialogs pass an extra false argument, while the other two branches leave that
      * argument at its default.
      */
-    override fun handleError(error: Any, callback: Callback?) {
-        Timber.e("handleError")
+    private fun openFailureDialog(error: Any, callback: Callback?) {
         val cancel = R.string.warning_dialog_cancel
         val title = R.string.warning_dialog_title
+        val finishCallback = object : Callback {
+            override fun call() {
+                finish()
+            }
+        }
 
         when (error) {
             is FileManager.NetworkErrorType -> {
@@ -106,11 +158,7 @@
                                 R.string.warning_dialog_continue,
                                 cancel,
                                 callback,
-                                object : Callback {
-                                    override fun call() {
-                                        finish()
-                                    }
-                                },
+                                finishCallback,
                                 false)
                     }
                     FileManager.NetworkErrorType.OnMobileNetwork -> {
@@ -120,11 +168,7 @@
                                 R.string.warning_dialog_continue,
                                 cancel,
                                 callback,
-                                object : Callback {
-                                    override fun call() {
-                                        finish()
-                                    }
-                                },
+                                finishCallback,
                                 false)
                     }
                 }
@@ -136,11 +180,7 @@
                         R.string.warning_dialog_retry,
                         cancel,
                         callback,
-                        object : Callback {
-                            override fun call() {
-                                finish()
-                            }
-                        })
+                        finishCallback)
             else ->
                 setUpAndOpenDialog(
                     title,
@@ -148,11 +188,7 @@
                     R.string.warning_dialog_retry,
                     cancel,
                     callback,
-                    object : Callback {
-                        override fun call() {
-                            finish()
-                        }
-                    })
+                    finishCallback)
         }
     }
 }
